Several SDK paths in the service test suite still go unchecked.

- Nothing checks that the SDK can be started again after a stop in the same process.
- The refusal case only proves that monitoring is never reached. It does not show that the chain stops right after the token.
- Nothing checks an exit event that arrives when the service is not running.
- The advertiser test has "keeps base" in its name but never checks the base beacon.
- The stop test accepts any stopped service.
- The file-log case seeds only one old file and writes one line.

Each of these should become a precise check so that a regression in these SDK paths fails a test.

Each test in this class starts the SDK through the manager and hosts the two services by hand. A receiver collects every result broadcast into `results`. The existing checks are good where they exist, but several paths the SDK plainly has are only half covered.

The first gap is restarting. `stopUnmapsTheTagStopsAdvertisingAndBroadcastsStop` ends once the stub mapping is gone. Nothing then starts the SDK a second time. The manager is a singleton, and it holds the settings, the authentication and the user identity. If a stop left stale state behind, for example a flag saying a run is already active, a host app that stops and restarts would never reach monitoring again. No current test would notice.

I want a test that:
- runs the full start–stop cycle,
- clears both `results` and the shadow's started services,
- calls `start` again and waits for monitoring.

Clearing the started services matters because `hostServices` takes `getNextStartedService()`. Without the clear, it would build the new life service from the first run's intent. Clearing `results` keeps the second run's checks free of the first run's four broadcasts.

After the second start I check four things:
- `STATE_MONITORING` arrives exactly once and successfully.
- No `STATE_ERROR` arrives.
- The stub maps "1234567" again.
- The fresh core's base beacon carries the mapped major and the scope UUID.

The exact-trail assertion from the chain test is not repeated here. A second run may reuse the saved token and skip the token broadcast, so insisting on the full four-state trail would pin behaviour I have no reason to demand.

The refusal test waits for `STATE_GOT_TOKEN` and asserts three things:
- `results.get(0).success` is false,
- the life service is stopped first,
- `STATE_MONITORING` is never reached.

That last check alone would pass even if the SDK went on to fetch the spec with no token. The chain should end right after the refused token, so I add these checks:
- the first broadcast's state is exactly `STATE_GOT_TOKEN`,
- neither `STATE_GOT_SPEC` nor `STATE_GOT_COMPANY_INFO` appears,
- `PREF_KEY_API_TOKEN` in the SDK's preferences stays empty.

With the wrong secret, the first trail element must be "STATE_GOT_TOKENfalse". A spec or company broadcast after it would now fail the test.

I deliberately do not assert that the stub has no mapping after a refusal. The chain test leaves "1234567" mapped, and nothing here shows that the stub server is reset between tests. Such an assertion could fail only because of test order.

In the stop test, the line `assertNotNull(Shadows.shadowOf(app).getNextStoppedService())` accepts any stopped intent. The other tests show that the SDK's stopping always targets `PnTLannenexLifeService`. So I compare the class name instead, through a small helper `nextStoppedClass()`. It returns the component's class name, or null when nothing is left.

The same expression is spelled out in full in the refusal, GPS-off and exit checks, and once more as a bare `assertNull` in the register test. All of these switch to the helper. The `assertNull` case stays equivalent: a null intent gives a null name.

I also want the STOP broadcast to come after monitoring, not merely to exist. I take the index of "STATE_MONITORINGtrue" in the trail and the index of the first STOP result, and require the second to be larger. The existing `anyMatch` check stays as it is.

The trail itself becomes a helper, `trail()`. The chain test builds that array inline today, and the stop test now needs it too. The chain test's `assertArrayEquals` against the four expected strings is unchanged, so its behaviour is identical. A third helper, `count(state)`, supports the restart test's exactly-once check. `reached` stays as it is, because its comment ties it to the refusal wait.

The advertiser test is named for keeping the base beacon, yet it only waits for the slot beacon's bytes. The shadow keeps only the last payload, so I cannot reliably catch the base beacon on the air. The chain test, however, already reads `oreoAdvertiser.baseBeacon`, and the stop test reads `oreoAdvertiser.handler`. So right after `startAdvertising` I assert with `assertSame` that `advertiser.baseBeacon` is `b[0]`. After `stopAdvertising` I assert that `advertiser.handler` is null, which is the behaviour the stop test's comment states for the service's advertiser.

I use `assertSame` rather than `assertEquals` because nothing shows that `BeaconData` defines equality. Identity is what a field holding the passed object gives. This needs a new static import of `assertSame`.

For geofencing, the register test proves that an exit event stops the life service when `ActivityManager` lists it as running. The other branch is untested: an exit event when the service is not listed. A stray exit from Play services while the SDK is idle must not stop anything.

The new test starts with default settings and permission granted. It waits for monitoring and a registered fence, exactly like the register test, and sets no running services. It then delivers `geofenceEvent(GEOFENCE_TRANSITION_EXIT)` and asserts two things:
- `nextStoppedClass()` is null,
- no `STATE_ERROR` arrived.

A successful registration already leaves no stopped service, as the register test shows. So any stop seen here comes from the exit handling. Robolectric's `ActivityManager` shadow lists no services unless they are set, so leaving the list untouched is the right setup.

The file-log case seeds one old file, writes one line and checks for a single file. It would still pass if the writer deleted only the first stale file it met, or truncated today's file on every write.

I seed two files for earlier days, "2020.01.01_pntlog.txt" and "2019.12.31_pntlog.txt", and write "first line" and then "second line". I then expect:
- both stale files are gone,
- exactly one file remains, its name ends in "_pntlog.txt" and is neither seeded name,
- it contains both lines, with the first before the second.

I do not assert the date format of today's name, since nothing in these lines fixes it. The seeding comment changes from one earlier-day file to two, so it stays true.

On the share side, the test checks only the authority of the first URI. With exactly one log file left, the send intent should carry exactly one stream, so I add a size check of one next to it. A writer that left stale files behind would typically also offer them here, so this doubles the delete check from the mail side.

Apart from `assertSame`, all the new work calls only what the class already uses: `start`, `idleUntil`, `StubServers.lannenex.mappings`, the shadows already in play, `GeoFenceBroadcastReceiver`, `geofenceEvent` and `LogFileWriter`. No production code changes. The static switches `PnTDebug.FILE_LOG` and `LOG_CORE` keep their try/finally resets.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -135,6 +136,28 @@
         return false;
     }
 
+    /** Every broadcast's state followed by its success flag, in arrival order, e.g. "STATE_GOT_TOKENtrue". */
+    String[] trail() {
+        String[] states = new String[results.size()];
+        for (int i = 0; i < states.length; i++) states[i] = results.get(i).state + results.get(i).success;
+        return states;
+    }
+
+    /** How many broadcasts carried that state, whatever their success flag. */
+    int count(String state) {
+        int n = 0;
+        for (LannenexResult r : results) {
+            if (r.state.equals(state)) n++;
+        }
+        return n;
+    }
+
+    /** The class name of the next service the SDK asked Android to stop, or null if none is left. */
+    String nextStoppedClass() {
+        Intent stopped = Shadows.shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void chainGetsTokenSpecAndCompanyThenMonitors() throws Exception {
         // A host app turns on the SDK's core log.
@@ -152,8 +175,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(token) || item.msg.contains(System.getProperty("lannenex.client_secret")));
         }
-        String[] states = new String[results.size()];
-        for (int i = 0; i < states.length; i++) states[i] = results.get(i).state + results.get(i).success;
+        String[] states = trail();
         // Exactly four broadcasts, in this order and all successful; a retry or an extra state
         // changes the array length and fails the check.
         assertArrayEquals(new String[]{"STATE_GOT_TOKENtrue", "STATE_GOT_SPECtrue", "STATE_GOT_COMPANY_INFOtrue", "STATE_MONITORINGtrue"}, states);
@@ -171,8 +193,14 @@
         // The first broadcast is the failed token result, and the started service is the first one
         // stopped; monitoring is never reached.
         assertFalse(results.get(0).success);
-        assertEquals(PnTLannenexLifeService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("STATE_GOT_TOKEN", results.get(0).state);
+        assertEquals(PnTLannenexLifeService.class.getName(), nextStoppedClass());
         assertFalse(reached("STATE_MONITORING"));
+        // The chain ends at the refused token: neither spec nor company info is fetched, and no
+        // token is saved in the SDK's preferences.
+        assertFalse(reached("STATE_GOT_SPEC"));
+        assertFalse(reached("STATE_GOT_COMPANY_INFO"));
+        assertEquals("", app.getSharedPreferences("PNT_LANNENEX_AD_PREF", Context.MODE_PRIVATE).getString("PREF_KEY_API_TOKEN", ""));
     }
 
     @Test
@@ -185,14 +213,50 @@
         PnTLannenexManager.getInstance().stopPnTLannenexService(app);
         // The stop call only asks Android to stop the service, so the test then destroys life and
         // core itself.
-        assertNotNull(Shadows.shadowOf(app).getNextStoppedService());
+        assertEquals(PnTLannenexLifeService.class.getName(), nextStoppedClass());
         life.destroy();
         core.destroy();
         // The unmapping arrives after destroy, so the looper runs until the stub mapping is gone.
         idleUntil(() -> !StubServers.lannenex.mappings.containsKey("1234567"));
         assertTrue(results.stream().anyMatch(r -> r.resultType == com.elravia.sdk.lannenex.common.Enum.TYPE.STOP));
+        // The stop broadcast follows the monitoring one.
+        int monitoring = Arrays.asList(trail()).indexOf("STATE_MONITORINGtrue");
+        int stop = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).resultType == com.elravia.sdk.lannenex.common.Enum.TYPE.STOP) {
+                stop = i;
+                break;
+            }
+        }
+        assertTrue(monitoring >= 0 && stop > monitoring);
         // Stopping the advertiser clears its handler.
         assertNull(core.get().oreoAdvertiser.handler);
+    }
+
+    @Test
+    public void restartAfterStopRunsTheChainAgainAndMapsTheTag() throws Exception {
+        start(System.getProperty("lannenex.client_secret"), new LannenexSettings(false, false, 300f));
+        idleUntil(() -> reached("STATE_MONITORING"));
+        PnTLannenexManager.getInstance().stopPnTLannenexService(app);
+        life.destroy();
+        core.destroy();
+        idleUntil(() -> !StubServers.lannenex.mappings.containsKey("1234567"));
+        // The second start must not see the first run's broadcasts or started service, so both are
+        // cleared; hostServices then builds fresh services from the new start.
+        results.clear();
+        Shadows.shadowOf(app).clearStartedServices();
+        start(System.getProperty("lannenex.client_secret"), new LannenexSettings(false, false, 300f));
+        idleUntil(() -> reached("STATE_MONITORING"));
+        // Monitoring is reached once and successfully, the tag is mapped again and the new core
+        // advertises a base beacon with the mapped major and the scope UUID.
+        assertEquals(1, count("STATE_MONITORING"));
+        assertTrue(results.stream().filter(r -> r.state.equals("STATE_MONITORING")).allMatch(r -> r.success));
+        assertFalse(reached("STATE_ERROR"));
+        assertTrue(StubServers.lannenex.mappings.containsKey("1234567"));
+        BeaconData base = core.get().oreoAdvertiser.baseBeacon;
+        assertNotNull(base);
+        assertEquals(StubServers.lannenex.mappings.get("1234567").path("majorVer").asText(), base.major);
+        assertEquals(System.getProperty("lannenex.scope"), base.uuid);
     }
 
     @Test
@@ -207,6 +271,8 @@
         // b[0] is the base beacon and b[1] to b[4] are the slot beacons, each with a distinct
         // third UUID group so their bytes differ.
         advertiser.startAdvertising(b[0], b[1], b[2], b[3], b[4], -1);
+        // The advertiser keeps the very base beacon it was handed.
+        assertSame(b[0], advertiser.baseBeacon);
         ShadowBluetoothLeAdvertiser shadow = Shadows.shadowOf(advertiser.advertiser);
         // Waits for the first advertisement, then works out from the wall clock which beacon the
         // current slot should carry.
@@ -221,6 +287,8 @@
         // show up there.
         idleUntil(() -> Arrays.equals(sent, shadow.getLastAdvertisingData().getManufacturerSpecificData().get(0x004C)));
         advertiser.stopAdvertising();
+        // Stopping clears the handler that drives the slots.
+        assertNull(advertiser.handler);
     }
 
     @Test
@@ -236,7 +304,7 @@
         // The first STATE_ERROR broadcast reports failure, and the started service is then
         // stopped.
         assertFalse(results.stream().filter(r -> r.state.equals("STATE_ERROR")).findFirst().get().success);
-        assertEquals(PnTLannenexLifeService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PnTLannenexLifeService.class.getName(), nextStoppedClass());
     }
 
     @Test
@@ -257,7 +325,7 @@
         assertEquals("300.0", app.getSharedPreferences("PNT_LANNENEX_AD_PREF", Context.MODE_PRIVATE).getString("PREF_KEY_BOUNDARY_RADIUS", ""));
         assertFalse(reached("STATE_ERROR"));
         // A successful geofence leads to no stop.
-        assertNull(Shadows.shadowOf(app).getNextStoppedService());
+        assertNull(nextStoppedClass());
 
         GeoFenceBroadcastReceiver receiver = new GeoFenceBroadcastReceiver();
         Intent enter = geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER);
@@ -276,7 +344,20 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         // With the life service listed as running, an exit event stops it.
         receiver.onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT));
-        assertEquals(PnTLannenexLifeService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PnTLannenexLifeService.class.getName(), nextStoppedClass());
+    }
+
+    @Test
+    public void geofenceExitLeavesTheServiceAloneWhenItIsNotRunning() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(System.getProperty("lannenex.client_secret"), new LannenexSettings());
+        Map<String, Geofence> fences = ((ShadowLocationServices.Client) core.get().geofenceHelper.geofencingClient).fences;
+        idleUntil(() -> reached("STATE_MONITORING") && !fences.isEmpty());
+        // No running service is listed with the ActivityManager, so an exit event finds nothing to
+        // stop; a successful geofence itself leads to no stop either.
+        new GeoFenceBroadcastReceiver().onReceive(app, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertNull(nextStoppedClass());
+        assertFalse(reached("STATE_ERROR"));
     }
 
     /** What Google Play services hands the receiver on a transition. */
@@ -304,19 +385,29 @@
         try {
             File dir = new File(app.getFilesDir(), "pnt");
             dir.mkdirs();
-            // A log file named for an earlier day is seeded; writing today's log must delete it
-            // and leave a single file.
+            // Two log files named for earlier days are seeded; writing today's log must delete
+            // both and leave a single file.
             File old = new File(dir, "2020.01.01_pntlog.txt");
             Files.write(old.toPath(), "old".getBytes());
+            File older = new File(dir, "2019.12.31_pntlog.txt");
+            Files.write(older.toPath(), "older".getBytes());
             Activity activity = Robolectric.buildActivity(Activity.class).get();
             // The writer's instance is replaced with one built on this activity, whose started
             // activities are then read for the share chooser.
             LogFileWriter.instance = new LogFileWriter(activity);
             LogFileWriter.getInstance().writeLog("first line");
+            LogFileWriter.getInstance().writeLog("second line");
             assertFalse(old.exists());
+            assertFalse(older.exists());
             File[] files = dir.listFiles();
             assertEquals(1, files.length);
-            assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("first line"));
+            String name = files[0].getName();
+            assertTrue(name, name.endsWith("_pntlog.txt") && !name.equals(old.getName()) && !name.equals(older.getName()));
+            // Both lines land in today's file, in the order they were written.
+            String text = new String(Files.readAllBytes(files[0].toPath()));
+            assertTrue(text.contains("first line"));
+            assertTrue(text.contains("second line"));
+            assertTrue(text.indexOf("first line") < text.indexOf("second line"));
 
             // Sending the logs starts a chooser that wraps a send intent, and its stream URIs must
             // use the SDK's FileProvider authority under the app package.
@@ -324,6 +415,8 @@
             Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // Only today's file is left, so exactly one stream is offered.
+            assertEquals(1, uris.size());
             assertEquals(app.getPackageName() + ".LannenexFileProvider", uris.get(0).getAuthority());
         } finally {
             PnTDebug.FILE_LOG = false;
